The scheme 1 calculator shows totals that cannot be trusted. With one capacitor the result is always 1.0, and with three or more it is too large or simply wrong. Unreadable text in a resistor field leaves a partial resistance next to an old current, and empty circuits show Infinity or NaN.

Series capacitance should be right for any number of capacitors, with two-capacitor results unchanged. Any total or current that cannot be worked out should read "0.0", while a valid resistance stays when only the EMF is unreadable. Observers should get finished results only, never intermediate ones.

The capacitor branch of `count` multiplies every capacitor value into `sm`, adds every one into `sw`, and publishes `sm / sw`. That is the product-over-sum rule from the comment above the function, C = ( C1*C2 ) / ( C1+C2 ), and the rule is only valid for exactly two capacitors. Applied to any other count it gives a number that is not a capacitance at all.

Two inputs show this. A scheme with a single capacitor of 5 gives a product of 5 and a sum of 5, so the screen reads "1.0", and it would read "1.0" for any other non-zero value too. Capacitors 4, 4 and 2 give a product of 32 and a sum of 10, so the result is "3.2". Capacitors in series can never hold more than the smallest of them, which is 2 here; the right answer is 1.

The resistor branch has a different weakness. It builds the total inside `_sumResistors` itself, storing a string and parsing it again at each element. If a later field does not parse, the exception leaves the loop, the empty catch swallows it, and the LiveData keeps what was summed so far. The existing comment even says that totals keep whatever was written before the failure.

With resistors 10 and "abc" and an EMF of 12, the present code ends with a resistance of "10.0", which looks like a real answer. The line that sets `_amperage` is never reached, so the current is whatever was there before, worked out from other inputs or typed in. The user sees two numbers that do not belong together and nothing that hints at a problem. The fragment only filters out empty strings before calling the update methods, so a lone "." or a half-typed number probably does reach this code.

Division is the third source of bad output. An EMF of 12 with all resistors still at zero gives "Infinity", and an EMF of zero over zero gives "NaN". A scheme without capacitors divides 1 by 0 in the second branch and shows "Infinity" as well. The form already starts its result fields at "0.0", so that text is the natural way to say there is no result, and I give it one name, `NO_RESULT`, used by the three result fields and by the calculation.

For the capacitors I considered the textbook form, one over the sum of reciprocals. It is correct for any count, but it rounds differently in Float, so the two-capacitor case that works today could change in its last digits. Folding the existing rule over neighbours avoids that. For 2 and 3 both the old and the new arithmetic divide 6 by 5 and print "1.2".

Folding works because two capacitors in series behave as one capacitor with the combined value, which can then be paired with the next. For 4, 4 and 2 the first step gives 16 over 8, which is 2, and the second gives 4 over 4, so the result becomes "1.0". With a single capacitor `reduce` returns that element untouched, so 5 gives "5.0". An empty list would make `reduce` throw, so I test `isNotEmpty` first and leave the capacitance at its default.

For the partial totals I keep the structure of `try` around `when` and change where results live. `resistance`, `capacitance` and `current` become locals that start at `NO_RESULT`, and each is assigned only from a finished calculation. When `toFloat` throws, the locals that were not reached still hold "0.0", and the code after the catch publishes them. I could switch to `toFloatOrNull` and drop the catch, but then every step would have to carry a null, and the existing handling already expresses the failure well enough.

Both branches need the same thing first: the numbers entered for one type of element, picked by position in the scheme. `collectValues` does that and throws on the first value it cannot read, including an element whose index has no slot. So the branches get either all the values or none, and 10 with "abc" now gives "0.0" for both resistance and current.

The order inside the resistor branch matters. The resistance is assigned before the EMF is parsed, because an unreadable EMF says nothing about the resistors. With resistors 10 and 20 and an EMF of ".", the resistance is "30.0" and the current is "0.0". Once the EMF becomes 12, the current is "0.4", as it is with the present division.

Non-finite numbers go through `toResult`, which prints a finite Float as before and turns everything else into "0.0". I prefer one check on the outcome to separate tests for zero divisors, since it also covers two capacitors that are both zero, where the fold gives NaN, and values that cancel to a zero sum. A single zero among otherwise positive capacitors needs no special care: the product is zero and the result is "0.0", as today.

Publishing after the calculation also removes the noise observers get now. At present every run first sets both sums to "0.0", and then the resistor sum is set again for each resistor, so an active observer sees the total drop and climb. Afterwards each sum is set once per run. The current is published only for build type 1; for the other types it must not be touched, because an amperage that was typed in would otherwise be overwritten with "0.0".

There is one visible consequence for build type 1: when a resistor or the EMF is unreadable, the amperage becomes "0.0" instead of keeping the earlier or typed value. That is intended, since an old current beside new inputs is the very thing that misleads. The fragment's calls keep their signatures and compile as they are, but I still have to check that nothing on the screen looks for the literal text "Infinity" or "NaN".

Tests should pin the capacitor results for one, two and three elements: 5 gives "5.0", 2 and 3 give "1.2", 4, 4 and 2 give "1.0". For resistors they should check 10 and 20 with an EMF of 12, the same pair with an unreadable EMF, and an unreadable second resistor after a valid run, so that a stale current would be caught. An EMF of 12 over zero resistance should give "0.0". A counting observer on `sumResistors` should receive one value per update, and a typed amperage should survive under build type 2.

@@ -2,7 +2,8 @@
  * Keeps a five-slot circuit form as text and recalculates totals after every input change. The
  * screen sets the build type and scheme first; each update method then stores one value and calls
  * count, which pairs slots with the scheme's elements by position. Build type 1 sums resistors and
- * derives current from the EMF, type 2 combines capacitors, and type 3 computes nothing.
+ * derives current from the EMF, type 2 combines capacitors in series, and type 3 computes nothing.
+ * A result that cannot be worked out reads "0.0".
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits.generate.scheme1
 
@@ -15,6 +16,11 @@
 
 class GenerateScheme1ViewModel : ViewModel() {
 
+    private companion object {
+        // Shown in place of a total or a current that cannot be worked out
+        const val NO_RESULT = "0.0"
+    }
+
     // Тип соединения
     private val _buildType = MutableLiveData<Int>()
     /**
@@ -31,15 +37,25 @@
     val electromotiveForce: LiveData<String> get() = _electromotiveForce
 
     // Суммарное сопротивление
-    private val _sumResistors = MutableLiveData("0.0")
+    private val _sumResistors = MutableLiveData(NO_RESULT)
+    /**
+     * Never a partial sum: one unreadable resistor turns the whole total into "0.0".
+     */
     val sumResistors: LiveData<String> get() = _sumResistors
 
     // Суммарная емкость
-    private val _sumCapacitors = MutableLiveData("0.0")
+    private val _sumCapacitors = MutableLiveData(NO_RESULT)
+    /**
+     * Series capacitance for any number of capacitors, "0.0" if there are none.
+     */
     val sumCapacitors: LiveData<String> get() = _sumCapacitors
 
     // Amperage
-    private val _amperage = MutableLiveData("0.0")
+    private val _amperage = MutableLiveData(NO_RESULT)
+    /**
+     * Calculated for build type 1, where it is "0.0" if an input is unreadable or the total
+     * resistance is zero. Other build types keep the entered value.
+     */
     val amperage: LiveData<String> get() = _amperage
 
     // Элементы схемы
@@ -106,6 +122,9 @@
 
     /**
      * Расчет I = EDS/R и C = ( C1*C2 ) / ( C1+C2 )
+     *
+     * The capacitor formula holds for two elements, so longer chains are combined pair by pair.
+     * Results are gathered in locals and published at the end, even when an input is unreadable.
      */
     private fun count() {
 
@@ -119,13 +138,14 @@
             _element4.value
         )
 
-        // Сброс суммы
-        _sumResistors.value = "0.0"
-        // Resetting first stops the resistor loop from adding onto the previous run's total.
-        _sumCapacitors.value = "0.0"
-
-        // Non-numeric text makes toFloat throw and the exception is dropped, so totals keep
-        // whatever was written before the failure.
+        // Each local is assigned only from a finished calculation, so observers never see a
+        // reset or a half-built sum.
+        var resistance = NO_RESULT
+        var capacitance = NO_RESULT
+        var current = NO_RESULT
+
+        // Non-numeric text makes toFloat throw and the exception is dropped, so results that
+        // were not reached stay at NO_RESULT.
         try {
             when (buildType.value) {
                 // Third build type: nothing to calculate
@@ -133,47 +153,58 @@
                 }
                 // Second build type: capacitors
                 2 -> {
-                    // Product and sum of the capacitor values: capacitors 2 and 3 give 6 and 5, so
-                    // the result is 1.2.
-                    var sm = 1.0f
-                    var sw = 0.0f
-
-                    _myScheme.value?.let { scheme ->
-                        scheme.elements?.forEachIndexed { index, element ->
-                            if (element == Element.CAPACITOR) {
-                                sm *= elementsList[index]?.toFloat()!!
-                                sw += elementsList[index]?.toFloat()!!
-                            }
-                        }
+                    // Two capacitors in series act as one, which is then paired with the next:
+                    // 4 and 4 give 2, and that with another 2 gives 1. A single capacitor is its
+                    // own total.
+                    val capacitors = collectValues(Element.CAPACITOR, elementsList)
+                    if (capacitors.isNotEmpty()) {
+                        capacitance = toResult(
+                            capacitors.reduce { total, next -> (total * next) / (total + next) }
+                        )
                     }
-
-                    // With no capacitor in the scheme this is 1 divided by 0, which gives Infinity
-                    // for Float rather than an exception.
-                    _sumCapacitors.value = (sm / sw).toString()
                 }
                 // First build type: resistors and current
                 1 -> {
-                    _myScheme.value?.let { scheme ->
-                        scheme.elements?.forEachIndexed { index, element ->
-                            if (element == Element.RESISTOR) {
-                                // The running total is stored as a string and parsed again at each
-                                // step: resistors 10 and 20 give "10.0", then "30.0".
-                                _sumResistors.value = elementsList[index]?.let {
-                                    (it.toFloat() + _sumResistors.value!!.toFloat()).toString()
-                                }
-                            }
-                        }
-                    }
-
-                    // An EMF of 12 over a total of 30 yields "0.4". A zero total gives Infinity,
-                    // or NaN when the EMF is also zero.
-                    _amperage.value = (_electromotiveForce.value?.let {
-                        it.toFloat() / _sumResistors.value?.toFloat()!!
-                    }).toString()
+                    // Assigned before the EMF is parsed, so an unreadable EMF does not discard a
+                    // valid resistance: resistors 10 and 20 give "30.0" either way.
+                    val total = collectValues(Element.RESISTOR, elementsList).sum()
+                    resistance = toResult(total)
+
+                    // An EMF of 12 over a total of 30 yields "0.4".
+                    current = toResult(_electromotiveForce.value!!.toFloat() / total)
                 }
             }
         } catch (ex: Exception) {
 
         }
-    }
+
+        _sumResistors.value = resistance
+        _sumCapacitors.value = capacitance
+        // Only build type 1 calculates a current; elsewhere the entered amperage stays.
+        if (buildType.value == 1) {
+            _amperage.value = current
+        }
+    }
+
+    /**
+     * Numbers entered for the scheme's elements of the given type, in scheme order. Throws on
+     * non-numeric text or an element without a slot, so the caller never gets only part of them.
+     */
+    private fun collectValues(type: Element, slots: List<String?>): List<Float> {
+        val values = mutableListOf<Float>()
+        _myScheme.value?.let { scheme ->
+            scheme.elements?.forEachIndexed { index, element ->
+                if (element == type) {
+                    values.add(slots[index]!!.toFloat())
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Text for a result field; Infinity and NaN from a zero divisor count as no result.
+     */
+    private fun toResult(value: Float): String =
+        if (value.isFinite()) value.toString() else NO_RESULT
 }
